Clearing the search history takes a single tap and cannot be taken back: the whole list of past queries disappears from the screen and from the saved preferences at once. A slip of the finger therefore costs the user everything. Please let the user undo the last clear from the same control, with its label saying so while an undo is on offer. Undoing should bring back the same queries in the same order and save them again. The offer should survive a screen rotation and end once a new search is made. Clearing an already empty history should offer nothing.

The listener on the clear control does two things in a row: it calls clearHistory on the adapter and then saveHistory. The second call serialises the history list into preferences, replacing what was stored. After one tap the old queries exist neither in memory nor on disk, so there is nothing left to recover from. The cause is simply that nobody keeps a copy before the list is emptied.

Asking for confirmation would be the other obvious remedy. I prefer undo, because a dialog puts an extra step in front of everyone who really does want to clear, while an undo costs nothing unless it is needed. The control also suits the job: once the list is empty, clearing has no further use, so the same TextView can carry the opposite action without any layout change. That leaves one rule to hold to, which is that undo is on offer only while the list is still empty from the clear.

I keep the removed queries in a second list called cleared, and its being empty or not is the whole state. If it is empty, a tap clears; if it holds something, a tap restores. A separate boolean could drift out of step with the list, so I do without one. The label follows the same test: the text the layout gave the control is remembered in onCreate, and it is swapped for 撤销清空 while cleared has entries. The new text sits in the code, as the toast for blank input already does.

The copy has to be taken before the adapter empties the list. saveHistory writes history itself after the adapter has been told to clear or add, so the adapter must be working on that same list object; otherwise saving would already be wrong today. This means undo can put the queries straight back into history and notify the adapter of the inserted range. Calling addSearch for each query would be the alternative, but that method is meant for recording a new search, and it probably moves or trims entries, so the order would depend on details I would rather not lean on.

Take a history of "dragon" and "sword", in that order. At present a tap on clear leaves an empty list and stores the string [] in preferences, and a second tap does the same again. With the change, the first tap still stores [], but cleared now holds both queries and the label offers the undo. The second tap puts "dragon" and "sword" back in that order, stores them as the JSON array again, empties cleared and returns the label to its original text. If the history is empty to begin with, the copy adds nothing, so the label does not change and the tap behaves as it does now.

A new search has to end the offer. Suppose the user clears the list and then searches for "moon": the list holds one entry again, and the control has to be able to clear it. Keeping the undo alive would also raise the question of how to merge old queries with the new one, including duplicates. So search empties cleared right after addSearch and refreshes the label. Blank input returns earlier, after its toast, and therefore leaves the offer alone, which seems right because nothing was recorded.

Rotation is the remaining trap. The cleared list lives in the activity, so a recreated instance would start without it, and the offer would vanish while the user is reaching for it. I save the list in the instance state and read it back in onCreate, then set the label from it. The layout's own text is read just before that, so the remembered label is always the ordinary one and never the undo text. When the screen is finished for good the state goes with it, and the clear becomes final.

Nothing changes for the code that opens this screen. The home and bookshelf fragments start it with a plain intent and no extras, and that keeps working as it is. The preference name, the key and the JSON array format stay the same too, so existing saved histories are read as before. The comment at the top of the file lists the moments when the history is written back, and it needs to mention the undone clear as well.

A test should pin down the round trip first: clear, undo, then compare both the list and the stored string with what was there before, order included. Beyond that I would check that clearing an empty history leaves the label alone, that a search after a clear makes the next tap clear again, that blank input keeps the offer, and that recreating the activity between clear and undo still restores every query.

@@ -1,8 +1,9 @@
 /*
  * Runs searches from a text box and keeps past queries as a JSON array string in shared
  * preferences. The history list is read from preferences at start and handed to the history
- * adapter. It is written back whole after each add, removal or clear. A search trims the text,
- * records it through the adapter, saves, then opens the results screen.
+ * adapter. It is written back whole after each add, removal, clear or undone clear. A search
+ * trims the text, records it through the adapter, saves, then opens the results screen. The last
+ * clear can be undone from the same control until the next search.
  */
 package com.belmenia.app.ui.activity
 
@@ -26,6 +27,11 @@
     private val history = mutableListOf<String>()
     private lateinit var historyAdapter: SearchHistoryAdapter
     private lateinit var queryInput: EditText
+    private lateinit var clearButton: TextView
+    private lateinit var clearLabel: CharSequence
+
+    // The queries taken out by the last clear; empty when there is no clear to undo.
+    private val cleared = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +39,14 @@
         queryInput = findViewById(R.id.search_input)
         findViewById<TextView>(R.id.search_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.search_go).setOnClickListener { search(queryInput.text.toString()) }
-        findViewById<TextView>(R.id.search_clear).setOnClickListener {
-            historyAdapter.clearHistory()
-            saveHistory()
+        clearButton = findViewById(R.id.search_clear)
+        clearLabel = clearButton.text
+        clearButton.setOnClickListener {
+            if (cleared.isEmpty()) clearHistory() else undoClear()
         }
+        // A clear made before the activity was recreated can still be undone.
+        savedInstanceState?.getStringArrayList(STATE_CLEARED)?.let { cleared.addAll(it) }
+        updateClearButton()
         // Returning true only for the search action consumes that key, so other editor actions
         // keep their default handling.
         queryInput.setOnEditorActionListener { _, actionId, _ ->
@@ -68,6 +78,9 @@
             return
         }
         historyAdapter.addSearch(query)
+        // The list has a new entry, so the control goes back to clearing.
+        cleared.clear()
+        updateClearButton()
         saveHistory()
         SearchResultActivity.start(this, query)
     }
@@ -76,8 +89,35 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLEARED, cleared)
+    }
+
+    private fun clearHistory() {
+        // Copied first, because the adapter empties the shared list.
+        cleared.addAll(history)
+        historyAdapter.clearHistory()
+        saveHistory()
+        updateClearButton()
+    }
+
+    private fun undoClear() {
+        // The list is still empty here: a search in between would have dropped the cleared queries.
+        history.addAll(cleared)
+        cleared.clear()
+        historyAdapter.notifyItemRangeInserted(0, history.size)
+        saveHistory()
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        clearButton.text = if (cleared.isEmpty()) clearLabel else "撤销清空"
+    }
+
     companion object {
         private const val PREFS = "search_prefs"
         private const val KEY_HISTORY = "history"
+        private const val STATE_CLEARED = "cleared"
     }
 }
